The pending-purchase row repeats itself in a way that makes it awkward to maintain. The gold and silver price branches are the same rounding-and-formatting logic copied with different numbers, and the copper case is a third variant of it. Setup also computes three pixel sizes and throws them away, and spells out the full dp conversion for every margin. I want a single shared path for the coin formatting and for the dp sizes, with the dead conversions gone. The text shown for every possible total, and the margins, must stay exactly as they are today.

The row has two jobs: lay out its inflated children and show the pending equipment total as a coin amount. Both parts carry duplication that makes the intent harder to read than it needs to be.

In updatePrice the pending total, a copper count, goes through a three-way branch. At 100 or more the gold branch checks `price % 100`. If that remainder is positive it prints `price / 100f` through Float.toString, otherwise `price / 100` through Integer.toString, and then appends "gp". At 10 or more the silver branch does exactly the same with 10 and "sp". Everything else, negatives included, prints the raw integer with "cp". The gold and silver branches differ only in the divisor and the suffix. The gold branch also names its remainder `gp` and the silver branch names its remainder `sp`, which reads as if those variables held coin counts when they hold the leftover copper.

I want one private helper that takes the copper total, the copper value of one unit and the suffix. The branch in updatePrice then only chooses the unit. The copper case can go through the same helper with a unit value of 1, because `price % 1` is always 0, for negative totals too. The remainder test never passes there, so the helper takes the Integer.toString path with `price / 1`, which is just `price`. That is the same text the current else branch builds, so I don't need a special case. I will also give the three unit values names at the top of the class, so the thresholds and the divisors can't drift apart.

I keep the exact arithmetic. The old code divides by the float literals 100f and 10f. The helper divides by `(float) unitValue`, which gives the same float for those values. So Float.toString produces the same digits, and odd results such as a long trailing fraction for some totals stay exactly as they are. I also keep the `> 0` comparison rather than turning it into `!= 0`. Within each branch the remainder is only ever reached with the same sign as before, so the behaviour stays identical however I write it, but keeping the operator means nobody has to think about that.

Two examples show the outputs do not move. A total of 250 goes to the gold branch today: 250 % 100 is 50, so the text becomes Float.toString(2.5f) plus "gp", giving "2.5gp". Through the helper with a unit of 100, the remainder is 50, the float path runs, and the result is "2.5gp" again. A total of -5 falls through to the else branch today and prints "-5cp". Through the helper with a unit of 1, -5 % 1 is 0, so Integer.toString(-5) is used and "-5cp" comes out again. 1200 still gives "12gp", 45 gives "4.5sp", and 7 gives "7cp".

The null guard is the other piece of nesting in updatePrice. The whole body lives inside `if (character != null)`. Turning that into an early return flattens the method by one level, and the unit choice then reads as three short lines. When no character is set the method still does nothing, as the javadoc promises. setCharacter still stores the character and calls updatePrice, so the fragment that calls `characterHolder.row.setCharacter(character)` sees the same text in the price box.

In initView there are three `TypedValue.applyDimension` calls, for 14, 1 and 2 dp, whose results are discarded. applyDimension is a pure static computation with no side effects, so these lines do nothing at all. They look like leftovers from sizes that are no longer applied, and a reader might assume they matter. I will remove them.

The two conversions that are kept, for bottomMargin and topMargin, each write out the full call with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() and then cast to int. A small private dpToPx helper that does the same cast keeps the truncation behaviour: 2 and 6 dp produce the same pixel counts as before on any display. The margin setup reads more plainly as a result. I make the helper private so it does not widen the class's surface, since this is a public view class that other code may extend.

I considered a table-driven approach for the price, with an array of unit values and suffixes looped over until the total reaches one. That handles the fall-through for negative and small totals less clearly, because the copper entry would need a special "always matches" rule. It also hides the simple three-way choice behind iteration. With only three denominations the explicit if/else on named values is clearer. I also thought about folding the child lookups into a helper. They are already one line each and the initView javadoc documents the positions, so that would not remove real duplication.

The colour fields near the top, defaultFill, negativeFill, defaultBorder and negativeBorder, are not used by any code I am touching. Other code may rely on them, or they may be meant for colouring negative totals later, so they stay. The initView javadoc still describes the margins as 6 dp and 2 dp converted to pixels, which remains true. The updatePrice javadoc's examples still hold exactly. The new formatting helper gets its own short comment stating the integer-versus-float rule.

Nothing public changes: no field is renamed, setCharacter and updatePrice keep their signatures, and the layout resource and child positions are untouched. The new unit constants are package-visible statics like the class's other fields, and nothing outside depends on them yet.

A test for this should pin the formatted strings at every boundary. That means 0 and -5 in copper, 9 as "9cp", 10 as "1sp", 15 as "1.5sp", 99 as "9.9sp", 100 as "1gp", 250 as "2.5gp" and 1200 as "12gp", each compared against what the current branching produces. A null character should leave the text untouched. A check of the row's layout params could confirm the top and bottom margins equal the 6 and 2 dp conversions for the test display's density.

@@ -31,6 +31,11 @@
     int topMargin;
     int bottomMargin;
 
+    // Coin unit values, in copper
+    static final int GOLD_VALUE = 100;
+    static final int SILVER_VALUE = 10;
+    static final int COPPER_VALUE = 1;
+
     // Color resources
     final int defaultFill = Color.parseColor("#efefef");
     final int negativeFill = Color.parseColor("#FFC4C4");
@@ -62,13 +67,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, getResources().getDisplayMetrics());
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-
-        bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-        topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
+        bottomMargin = dpToPx(2f);
+        topMargin = dpToPx(6f);
 
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,40 +84,33 @@
     }
 
     /**
+     * Converts a size in dp to pixels for this view's display, truncated to a whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Does nothing until a character is set. The pending total is read as copper and shown in the
      * largest unit reached: 1200 → 12gp, 250 → 2.5gp, 45 → 4.5sp, 7 → 7cp; totals below 10,
      * negatives included, stay in cp.
      */
     public void updatePrice() {
-        if (character != null) {
-            int price = character.equipment.pending.totalValue();
-            String text;
-            if (price >= 100) {
-                int gp = price % 100;
-                if (gp > 0) {
-                    text = Float.toString(price / 100f);
-                }
-                else {
-                    text = Integer.toString(price / 100);
-                }
-                text = text + "gp";
-            }
-            else if (price >= 10) {
-                int sp = price % 10;
-                if (sp > 0) {
-                    text = Float.toString(price / 10f);
-                }
-                else {
-                    text = Integer.toString(price / 10);
-                }
-                text = text + "sp";
-            }
-            else {
-                text = Integer.toString(price);
-                text = text + "cp";
-            }
-            priceText.setText(text);
+        if (character == null) {
+            return;
         }
+        int price = character.equipment.pending.totalValue();
+        String text;
+        if (price >= GOLD_VALUE) {
+            text = formatPrice(price, GOLD_VALUE, "gp");
+        }
+        else if (price >= SILVER_VALUE) {
+            text = formatPrice(price, SILVER_VALUE, "sp");
+        }
+        else {
+            text = formatPrice(price, COPPER_VALUE, "cp");
+        }
+        priceText.setText(text);
     }
 
     public void setCharacter(Character character) {
@@ -125,4 +118,19 @@
         updatePrice();
     }
 
+    /**
+     * Writes a copper total in one coin unit. A whole number of units is shown as an integer,
+     * anything else as a float: 1200 at 100 gives 12gp, 250 at 100 gives 2.5gp.
+     */
+    private String formatPrice(int price, int unitValue, String suffix) {
+        String amount;
+        if (price % unitValue > 0) {
+            amount = Float.toString(price / (float) unitValue);
+        }
+        else {
+            amount = Integer.toString(price / unitValue);
+        }
+        return amount + suffix;
+    }
+
 }
